The handling screen forgets which tab the user was on. When it is recreated, for example on rotation, it always comes back on review progress, even if the user was looking at duty progress. The screen should come back on the tab that was selected before, with the buttons styled to match. A first launch should still open on review progress.

Today onCreate calls super.onCreate(null) on purpose, so the system does not restore the old fragments and the two lists do not stack. It then always creates a ReviewProgressFragment and commits it. Nothing records which tab was active. If the user taps duty_progress and then rotates, the new activity shows the review list. The buttons probably fall back to the layout's default styling, which most likely has review highlighted. The savedInstanceState parameter is available, but nothing reads it and nothing writes to it.

I will keep passing null to super, because that guard is still right. I will store the selected tab myself in onSaveInstanceState under a dedicated key. In onCreate I read it from the savedInstanceState parameter, which is still there even though super never sees it. If it names duty_progress, I call onClick(dutyProgressButton) after the review commit. That reuses the exact path a real tap takes. It hides the review fragment, creates and adds the duty fragment, and applies the blue/white backgrounds and text colours. I do not copy those four styling calls into onCreate. I also considered creating only the duty fragment in onCreate. That would leave reviewProgressFragment null and split the initial setup into two branches. Letting the review fragment exist and be hidden is what a normal click sequence produces anyway.

To know what to save, onClick records v.getId() in a selectedTab field after the switch, but not for exit_handle. The back icon finishes the activity and must not overwrite the real tab. The field starts as R.id.review_progress, so saving before any click stores review. A Bundle without the key falls back to review through the getInt default, so a fresh launch behaves exactly as now. Two transactions are committed back to back during restore: the add of review, then hide review and add duty. They run in commit order, so hiding a fragment added by the earlier pending transaction is fine. The comment in onCreate claims the duty fragment stays null until its tab is clicked. The header says onCreate adds only the review fragment. Both become false, so I reword them.

Example: the user taps duty_progress, so selectedTab becomes R.id.duty_progress, and then rotates. Now the new activity shows the review list. After the change, the Bundle carries that id under selected_tab, and onCreate reopens duty with the duty button blue and white text. Second example: the user rotates without ever leaving review. The stored value is R.id.review_progress, no extra click runs, and the result is the same as today.

A test that already recreates the activity can pin this down. Click duty_progress, recreate, and assert that the duty fragment is added and visible while the review fragment is hidden. A second case recreates without clicking and asserts that only review is shown, as today.

@@ -1,6 +1,7 @@
 /*
  * Switches between two tabs, review progress and duty progress, each a fragment in the same
- * container that is created on first use. onCreate adds only the review fragment. Each click opens
+ * container that is created on first use. onCreate adds the review fragment and, if the duty tab was
+ * selected before the activity was recreated, reopens the duty tab as a click would. Each click opens
  * a transaction that hides every fragment created so far, then adds the chosen one on first use or
  * shows it, and restyles the two buttons so the chosen tab is blue with white text. The
  * transaction field is replaced on every use and carries nothing between clicks.
@@ -26,6 +27,9 @@
 	private DutyProgressFragment dutyProgressFragment;
 	FragmentManager fManager;
 	FragmentTransaction transaction;
+	// The tab shown last, kept across recreation. The back icon never changes it.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = R.id.review_progress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 不恢复系统保存的Fragment，下面重新添加，免得两个列表叠在一起
@@ -34,11 +38,15 @@
 		fManager = getSupportFragmentManager();                
 		initViews();
 		transaction = fManager.beginTransaction();
-		// After onCreate only the review fragment exists; the duty fragment stays null until its
-		// tab is first clicked.
+		// The review fragment is always created here. The duty fragment stays null until its tab
+		// is first clicked, or until the duty tab selected before recreation is reopened below.
 		reviewProgressFragment = new ReviewProgressFragment();
 		transaction.add(R.id.handle_content, reviewProgressFragment);
 		transaction.commit();
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.review_progress) == R.id.duty_progress){
+			onClick(dutyProgressButton);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,7 +87,15 @@
 			}
 			break;
 		}
+		if(v.getId() != R.id.exit_handle){
+			selectedTab = v.getId();
+		}
 		transaction.commit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	private void initViews(){
 		reviewProgressButton = (Button)findViewById(R.id.review_progress);
